When the outfit editor reloads its types, the bottom panel's spinner stays on the same index even if that index now holds a different type. The host can neither read nor set the current type. Reloading should keep the chosen type selected, and the host should be able to get and set it.

Today `setTypes` swaps the adapter's list and calls `notifyDataSetChanged`, but it never touches the spinner's selection. The spinner therefore keeps its old position number, not its old item. If a reload adds, removes or reorders types, that position can point at a different `Type`. The spinner may not fire `onItemSelected` for an unchanged position, so the host can miss the switch. The panel also gives the host no way to ask which type is showing or to pick one, for example to restore an outfit being edited. The only selection logic is the fixed `setSelection(1)` in `afterViews`.

I am adding two public methods. `getSelectedType` returns the adapter item at the spinner's selected position, or null when there is none. `setSelectedType` finds the first adapter entry equal to the given type, selects it, and reports whether it found one. `setTypes` then reads the selected type before replacing the list and reselects it afterwards. Doing this inside `setTypes` is simpler than making every caller remember to restore the selection after each reload. I match by `equals` on the `Type`, not by position, because position is exactly what breaks. If `Type` only has identity equality and a reload brings new instances, the lookup finds nothing and the selection stays as it is today. That probably still needs checking in the model.

Edge cases: on the first load the adapter is probably empty. The spinner may then report position 1, left over from `setSelection(1)`, with a count of 0. For that reason `getSelectedType` also rejects any position at or beyond `getCount()`. It returns null, no reselection happens, and the initial index-1 default works as before. `setSelectedType(null)` returns false and leaves the spinner alone. When reselection moves the spinner to a new position, it fires `onItemSelected` as usual, so the host still gets `onTypeSelected` with the same type it had.

Example: types [A, B, C] with B at position 1 selected, reloaded as [X, A, B]. Today the spinner stays on position 1 and shows A. With the new code it moves to position 2 and keeps showing B. A test should pin down exactly that, plus a reload where the old type is gone, which leaves the position unchanged.

@@ -95,6 +95,34 @@
         });
     }
 
+    /**
+     * Returns the type currently shown by the spinner, or null when nothing valid is selected.
+     */
+    public Type getSelectedType() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Selects the first adapter entry equal to the given type. Returns false, leaving the
+     * selection unchanged, when the type is null or not in the current list.
+     */
+    public boolean setSelectedType(Type type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.help_button)
     void helpButtonClicked() {
         listener.helpButtonClicked();
@@ -111,10 +139,14 @@
     }
 
     public void setTypes(List<Type> types) {
+        Type selected = getSelectedType();
         adapter.setTypes(types);
         // Makes the spinner re-read the adapter after its list is replaced.
         adapter.notifyDataSetChanged();
-
+        // Keeps the same type selected when it is still in the new list, not just the same index.
+        if (selected != null) {
+            setSelectedType(selected);
+        }
     }
 
     public void setListener(OutfitEditorBottomPanelListener listener) {
